The sized box drawn by RenderLambda2 always uses the limits 280 and 560, and whoever creates it has no say in that. Content that needs more room, or a compact box that should be smaller, cannot be handled without a separate renderer. Let the creator of a sized box choose both limits when constructing it from its Holder2. Limits that make no sense (a negative or NaN lower one, or a lower one above the upper one) should be refused at construction with an IllegalArgumentException. Existing construction must keep working and keep 280 and 560, and the row and plain box must not be affected.

The sized box passes its captured modifier through Dimens.sized with two literals, 280.0f and 560.0f, and a trailing 10. Those literals sit in the middle of the branch, while the only things a creator can supply are the variant number and the captured object. So every sized box in the program gets the same pair, whatever it holds. That pair is a sensible default, but it is a poor fixed rule: a wide form and a short confirmation have different needs.

The limits belong to the object being constructed, next to the variant and the captured value, because they are fixed for the life of one instance and read each time the branch runs. I hold them in two final float fields and let the sizing call read those. The trailing 10 stays as it is. It probably tells Dimens.sized which of its arguments to leave at their defaults, and since the same two positions are still being supplied, there is no reason for it to change.

The obvious shortcut is to leave this class alone and have callers put their own size into the modifier carried by the Holder2. That doesn't replace anything: the 280 and 560 step is still applied to that modifier afterwards, so the caller would be combining limits with the fixed pair and not choosing them. Putting the limits into Holder2 is the other candidate, but that type is probably shared with code that has nothing to do with sizing, and the literals live here.

For the way in, I prefer a constructor that takes a Holder2 and the two limits over one that also takes a variant number. The comment on the variant field says 0 is the row, 1 is the box and any other value is the sized box. A constructor accepting both a variant and limits would allow a row with limits that are silently ignored. Taking the Holder2 directly rules that out and also gives the captured value the type the sized branch expects. It sets the variant to 2, which falls under "any other value".

The existing two-argument constructor keeps its signature and hands the defaults on, so nothing that calls it needs touching. For example, constructing with variant 2 and a holder reaches Dimens.sized with 280 and 560 today, and it reaches it with the same two floats afterwards. Constructing from a holder with 320 and 720 is impossible now; the nearest a caller can get is 280 and 560. With the new constructor the call receives 320 and 720.

Once callers choose the numbers, they can choose bad ones. A lower limit of 600 with an upper one of 560 contradicts itself, and it is better to fail where the object is built than somewhere inside layout. I write the condition as the negation of "lower is at least zero and lower is at most upper", so that a NaN on either side is refused too; a plain test for lower being greater than upper would let NaN through. Equal limits, say 400 and 400, are legitimate and describe a fixed size. An infinite upper limit also passes, which seems reasonable for a box that should only have a minimum.

I also want to be sure the limits don't get stuck when the box is composed again. The sizing call is not wrapped in the remembered slot; what follows it asks the composer whether the title changed, and that concerns the callback. So the limits are read afresh whenever the branch runs, and the callback has no need to depend on them. Whether a parent runs the branch again for a replacement instance with new limits is the composer's affair, and probably works as it does for a new captured value.

Tests should pin down that the two-argument form still yields 280 and 560, that 320 and 720 arrive unchanged and in that order, that 400 and 400 is accepted, and that 600 with 560, a negative lower limit and NaN in either position each throw IllegalArgumentException. The class comment and the comment above the sizing call both need to mention the limits, since the latter currently states the two numbers as fixed.

@@ -5,13 +5,20 @@
  * low bits of the changed flags, whether it must run, and otherwise skips to the group end. When
  * it runs, each branch follows the same sequence: measure policy, composite hash, locals and
  * modifier; start a reusable node; create or reuse it; set those properties; run the child
- * content; end the group.
+ * content; end the group. The sized box takes its two size limits from this object; the other two
+ * branches do not use them.
  */
 package unnamed;
 
 import app.weave.R;
 
 public final class RenderLambda2 implements TwoArgFunction {
+    /** Variant used when the object is created with its own size limits. */
+    private static final int SIZED_BOX = 2;
+    /** Limits of the sized box when its creator chooses none. */
+    private static final float DEFAULT_MIN_SIZE = 280.0f;
+    private static final float DEFAULT_MAX_SIZE = 560.0f;
+
     /**
      * Selects the branch: 0 builds the row, 1 the box, and any other value the sized box.
      */
@@ -21,10 +28,32 @@
      * the content.
      */
     public final Object captured;
+    /** Lower size limit of the sized box; variants 0 and 1 do not use it. */
+    private final float minSize;
+    /** Upper size limit of the sized box; variants 0 and 1 do not use it. */
+    private final float maxSize;
 
     public RenderLambda2(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a sized box with its own limits in place of 280 and 560. The lower limit must not be
+     * negative or above the upper one; equal limits are allowed.
+     */
+    public RenderLambda2(Holder2 holder, float minSize, float maxSize) {
+        this(SIZED_BOX, holder, minSize, maxSize);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSize >= 0.0f && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
+    }
+
+    private RenderLambda2(int i, Object obj, float minSize, float maxSize) {
         this.variant = i;
         this.captured = obj;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -107,8 +136,9 @@
                     String title = ResourceText.getStringResource(R.string.m3c_dialog, (NodeComposer) composerArg);
                     ButtonState modifier = (ButtonState) holder2.state;
                     DialogSize dialogSize = DialogSizing.DEFAULT;
-                    // Sizes the captured modifier through Dimens.sized with 280 and 560.
-                    ButtonState modifier2 = Dimens.sized(modifier, 280.0f, 560.0f, 10);
+                    // Sizes the captured modifier through Dimens.sized with the limits of this
+                    // object, which are 280 and 560 unless its creator chose others.
+                    ButtonState modifier2 = Dimens.sized(modifier, this.minSize, this.maxSize, 10);
                     boolean changedInstance = ((NodeComposer) composerArg).changed(title);
                     Object currentValue = ((NodeComposer) composerArg).currentValue();
                     // The callback is kept in the composer's slot and rebuilt only when the title
